When an ad response asks for an image and that image cannot be used, the response object gives no reason. This happens when ad-img is not an http or https URL, when the stream cannot be opened, or when the server reports a content type we don't recognise. The only sign is a null image_istream or a type that silently stays as the server sent it. An image ad with no ad-img at all is just as silent. Callers need a readable explanation on the parsed response so these failures can be reported. Fields, types and the existing parsing results must not change.

The JSON constructor reads every field with opt accessors and then looks at ad_img. If the value starts with "http", it asks AdUtil.getInputStreamFromURL for a stream and fills a StringBuffer with the reported content type. When the stream is non-null, the ending of that content type may override the server's type. A "gif" ending gives ANIMATION, and "png", "jpg" or "jpeg" endings give PICTURE. Every other path ends in silence. A non-http ad_img is skipped, a null stream is skipped, and an unrecognised content type is skipped. The object records no reason in any case, just as if no image had been wanted.

That silence matters because the UI classes consume these fields directly. The animation UI reads image_istream. If the server said type 2 but the image never opened, the UI gets a null stream and nothing tells it why. The same holds for a picture ad whose ad-img key was missing, because optString then yields "" and the whole image block is bypassed. Each of these is a distinct failure with a distinct cause. The constructor is the only place that knows which one happened.

The constructor already declares JSONException, so throwing from it is one option. I reject that. It would turn responses that parse today into failures for AdServiceClient, which builds the object straight from the JSON and probably has no path for a partly usable ad. A text ad whose ad-img happens to be a relative path should still be shown. Logging is also not the point; the caller needs the reason as data it can act on. So the object keeps everything it has now and gains one public String, image_error. It stays null when the image was loaded with a recognised content type or when no image was expected, and otherwise holds a short sentence naming ad-img and the cause. A public field matches how every other value on this class is exposed. The default constructor leaves it null, which is right for the locally built text response in AdView.

The new field sits right after image_istream, and its doc comment lists the situations that set it. The image_istream comment itself stays true. It says the stream stays null when ad-img is not an http URL or AdUtil returns null, and both of those remain exactly so. I only point it at the new field. The header comment gains a sentence about the field, and the comment on contentType gains a note that it is also quoted when its ending matches nothing.

There are five branches to cover. In the first, an http ad_img gives a null stream, and the message is "could not open ad-img " plus the value. In the second, the stream opens but contentType is empty. The message says the image was opened but reported no content type and that the type is kept. An empty buffer is worth separating from a wrong one, because it points at the server's headers rather than at the file format. In the third, the stream opens with a non-matching content type. The message quotes the content type and states the kept type. The check order stays gif, png, jpg/jpeg, and the new final else only fires where today nothing happens, so the chosen type never differs from now.

The fourth and fifth branches live outside the http block. A non-empty ad_img that does not start with "http" now records that it is not an http or https URL. An empty ad_img records an error only when the type is PICTURE or ANIMATION. Text ads legitimately carry no image, and flagging them would make the field noise. The existing `ad_img != null` test is kept in the new branch for symmetry, although optString never returns null here.

Take a response whose ad-img is "banner.png" and whose type is 1. Today the http test fails, image_istream stays null, type stays 1, and nothing else is set. With the change, everything stays the same except image_error, which becomes "ad-img is not an http or https URL: banner.png". Now take ad-img missing with type 2. Today ad_img is "" and the object quietly carries an animation type with no stream. Afterwards image_error reads "ad-img is missing although type 2 needs an image".

A third case is an http ad-img whose server answers with content type "image/bmp". Today the stream is open, type keeps the server's value, and the caller cannot tell the content type was ignored. Afterwards image_error quotes "image/bmp" and the kept type. The stream is still handed over, so a UI that can cope with it loses nothing.

Nothing a caller reads today changes. The values of type, image_istream and all string fields are computed exactly as before, and hasAddedValue is untouched. The test that checks r.ad_img endings reads a field whose value is unaltered. The only new outward behaviour is the extra public field. No key names, protocol constants or the JSON format are involved.

A test should pin down each branch. It should cover a non-http ad_img, an empty ad_img with type 1 and with the text type, a null stream, an empty content type, and an unrecognised content type. It should also check that a gif or png content type leaves image_error null and still sets the type as before. The last three branches need AdUtil stubbed or a local server, which the library test probably already has some means for.

@@ -3,6 +3,8 @@
  * missing keys give "" or 0 instead of throwing. When ad-img starts with "http" it opens the image
  * stream through AdUtil and may replace the type with one derived from the reported content type.
  * AdConfig.updateConfig copies sid, aid and interval from it.
+ * When an image was expected but cannot be used, the constructor leaves a readable reason in
+ * image_error instead of failing; every other field is filled exactly as before.
  */
 package com.cysavan.android.ads.data;
 
@@ -35,16 +37,23 @@
 	public String ext_snd;
 	/**
 	 * Opened by the JSON constructor; stays null when ad-img is not an http URL or AdUtil returns
-	 * null.
+	 * null. The reason is then recorded in image_error.
 	 */
 	public InputStream image_istream;
+	/**
+	 * Why the ad image cannot be used as sent: ad-img is not an http or https URL, it could not be
+	 * opened, its content type is missing or unrecognised, or it is absent although type is
+	 * PICTURE or ANIMATION. Null when the image loaded with a recognised content type, when no
+	 * image was expected, or when the object was built with the default constructor.
+	 */
+	public String image_error = null;
 	
 	
 	public AdResponseData(){}
 	
 	public AdResponseData(JSONObject jobj) throws JSONException {
 			   // Handed to AdUtil.getInputStreamFromURL and read back afterwards to choose the ad
-			   // type from its ending.
+			   // type from its ending; quoted in image_error when no ending matches.
 			   StringBuffer contentType = new StringBuffer("");
 		       v = jobj.optInt(AdProtocal.AD_RESPONSE_KEY_V);
 		       uid = jobj.optString(AdProtocal.AD_RESPONSE_KEY_UID);
@@ -64,12 +73,14 @@
 		       ext_url = jobj.optString(AdProtocal.AD_RESPONSE_KEY_EXT_URL);
 		       ext_pim = jobj.optString(AdProtocal.AD_RESPONSE_KEY_EXT_PIM);
 		       ext_img = jobj.optString(AdProtocal.AD_RESPONSE_KEY_EXT_IMG);
-		       // The "http" prefix matches both http and https URLs.
+		       // The "http" prefix matches both http and https URLs. Any other non-empty ad-img, or
+		       // a missing one on a PICTURE or ANIMATION ad, is reported through image_error.
 		       if(ad_img != null && ad_img.startsWith("http")) {
 		    	   image_istream = AdUtil.getInputStreamFromURL(ad_img, contentType);
 		    	   if(image_istream != null) {
 		    		   // A content type ending in "gif" sets type 2 (ANIMATION); png, jpg or jpeg
-		    		   // endings set 1 (PICTURE); any other ending keeps the server's type.
+		    		   // endings set 1 (PICTURE); any other ending keeps the server's type and is
+		    		   // described in image_error.
 		    		   if(contentType.toString().endsWith("gif") || contentType.toString().endsWith("GIF")) {
 		    			   type = AdProtocal.AD_RESPONSE_TYPE_ANIMATION;
 		    		   } else if(contentType.toString().endsWith("png") || contentType.toString().endsWith("PNG")){
@@ -77,9 +88,19 @@
 		    		   } else if(contentType.toString().endsWith("jpg") || contentType.toString().endsWith("JPG")
 		    			   || contentType.toString().endsWith("jpeg") || contentType.toString().endsWith("JPEG")){
 		    			   type = AdProtocal.AD_RESPONSE_TYPE_PICTURE;
+		    		   } else if(contentType.length() == 0) {
+		    			   image_error = "ad-img " + ad_img + " was opened but reported no content type; keeping type " + type;
+		    		   } else {
+		    			   image_error = "ad-img " + ad_img + " has unrecognised content type \"" + contentType + "\"; keeping type " + type;
 		    		   }
-		    	   } 
-		       } 
+		    	   } else {
+		    		   image_error = "could not open ad-img " + ad_img;
+		    	   }
+		       } else if(ad_img != null && ad_img.length() > 0) {
+		    	   image_error = "ad-img is not an http or https URL: " + ad_img;
+		       } else if(type == AdProtocal.AD_RESPONSE_TYPE_PICTURE || type == AdProtocal.AD_RESPONSE_TYPE_ANIMATION) {
+		    	   image_error = "ad-img is missing although type " + type + " needs an image";
+		       }
 	}
 	
 	/**
